The heap has no way to handle an element whose weight changes while it is stored. If a caller lowers or raises a weight, the heap order is silently broken and first() can return the wrong element. The only workaround is to remove the element and add it again. That is clumsy, and it briefly takes the element out of the heap.

Add a single call that puts a re-weighed element back in its proper place. It should report whether the element was found, so a caller can tell it was never in the heap. Existing add, remove and first behaviour must not change.

Today the heap keeps its order only through add and removeAt. Each writes one element into a slot and then moves it with siftUp or siftDown. Nothing reacts when a stored element's getWeight starts returning something else. For shortest-path style searches, lowering a weight in place is the normal operation, so this gap matters. The heap reads weights live on every comparison, so a changed weight goes unnoticed until some later sift happens to compare against it. By then the tree can hold a parent heavier than its child, and first() reports a stale minimum.

Take elements added with weights 1, 3, 2, 5 and 4, in that order. No add moves anything, so the slots hold 1, 3, 2, 5, 4. Suppose the caller drops the last element's weight to 0. The array is untouched, so first() still returns the element of weight 1, although a lighter one sits at slot 4. Raising the root's weight from 1 to 6 is just as bad: first() then returns a weight-6 element while 2 is the real minimum.

The fix is to locate the element and run both sifts on its slot. That is exactly what removeAt already does after filling a hole: siftDown(position), then siftUp(position) when the position is still inside the heap. I pull that pair into a small private restore(int) helper. removeAt calls it under the same position < array_size condition, and the new update(BinaryHeapElement) calls it after finding the slot. When position equals array_size in removeAt, the old code ran siftDown on the slot about to be cleared. There the loop condition current * 2 + 1 < array_size is already false, so it only wrote the element back onto itself. Skipping that call inside the guard changes nothing observable.

Running both sifts is simpler than deciding which direction applies, and it is safe either way. If siftDown moves the element down, the slot now holds the lighter child that rose. That child was never lighter than the old parent above the slot, so siftUp stops at once. If siftDown does not move it, siftUp lifts it as far as needed. In the first example, slot 4 has no children. siftUp then compares it with parent 1 (weight 3) and parent 0 (weight 1), and the array becomes 0, 1, 2, 5, 3, so first() returns the weight-0 element. In the second example, siftDown picks the lighter child, 2 at slot 2, and swaps. Slot 2's children would sit at 5 and 6, beyond array_size of 5, so the array becomes 2, 3, 6, 5, 4. siftUp at slot 0 does nothing.

Finding the slot is the same identity scan that remove performs. Rather than copy the loop, I factor it into a private indexOf that returns the slot or -1. remove keeps its contract: identity match, first match only, silently nothing when absent. update returns false and leaves the heap alone when the element is absent. That boolean lets a search tell "already popped" from "re-queued" without a second lookup. The scan stays linear, which is no worse than the current remove-then-add workaround.

I considered having update take the new weight as an argument. BinaryHeapElement is defined elsewhere, though, and probably only exposes getWeight. The heap does not own the weight, so the caller changes it first and then asks the heap to repair. Making indexOf public was another option, but slot numbers move on every sift and are not something callers should hold on to.

Edge cases: calling update on an empty heap returns false. An element whose weight did not change stays where it is, because both sifts compare strictly. The same object stored twice only has its first slot repaired. That matches what remove does, and I note it in the comment. The class comment currently names only add and removeAt as the operations that move elements, so it needs to mention update.

A test should add a few weighted elements and then lower a deep one's weight. It should assert that update returns true and that first() now yields it. A second case raises the root's weight and checks that the next-lightest becomes first. A third checks that update on an element never added returns false. The existing remove-then-first sequence must still pass unchanged. The test's Weight type probably needs a setter for this, which still has to be checked.

@@ -3,7 +3,8 @@
 /**
  * Min-heap of BinaryHeapElement ordered by getWeight, stored in a fixed-capacity ArrayObject where
  * the children of index i sit at 2i + 1 and 2i + 2. add and removeAt restore the order by moving
- * one element up or down the tree, and first returns the lightest element.
+ * one element up or down the tree, update does the same for a stored element whose weight has
+ * changed, and first returns the lightest element.
  */
 public class BinaryHeap {
 
@@ -55,13 +56,30 @@
   public boolean isEmpty() { return (array_size == 0); }
 
   public void remove(BinaryHeapElement o) {
+    // Matches by identity, and only the first match is removed.
+    int i = indexOf(o);
+    if (i >= 0) removeAt(i);
+  }
+
+  /**
+   * Moves o to its place after its weight has changed while it was in the heap. Returns false,
+   * leaving the heap as it is, when o is not in it. Like remove, only the first match is moved.
+   */
+  public boolean update(BinaryHeapElement o) {
+    int i = indexOf(o);
+    if (i < 0) return false;
+    restore(i);
+    return true;
+  }
+
+  /**
+   * Returns the first slot holding o, matched by identity, or -1 when o is not in the heap.
+   */
+  private int indexOf(BinaryHeapElement o) {
     for (int i = 0; i < array_size; i++) {
-      // Matches by identity, and only the first match is removed.
-      if (o == array.get(i)) {
-        removeAt(i);
-        return;
-      }
+      if (o == array.get(i)) return i;
     }
+    return -1;
   }
 
   /**
@@ -71,8 +89,7 @@
   public void removeAt(int position) {
     array_size--;
     array.set(position, array.get(array_size));
-    siftDown(position);
-    if (position < array_size) siftUp(position);
+    if (position < array_size) restore(position);
     array.set(array_size, null); // release
   }
 
@@ -100,4 +117,13 @@
     }
     array.set(current, o);
   }
+
+  /**
+   * Sinks or raises the element at position until the heap order holds again. After a sink the
+   * slot holds a child that was already no lighter than its new parent, so the rise stops at once.
+   */
+  private void restore(int position) {
+    siftDown(position);
+    siftUp(position);
+  }
 }
